When the support screen asks for the same thing twice before the first answer arrives, every answer is still published. For the referral URL and the description, whichever request finishes last wins, so a slow reply for an old region can replace the text for the current one. Overlapping FAQ requests deliver two events for what should be one.

For each of these three values, only the most recent request should be able to publish. A superseded request should stay silent even if the newer one fails. Asking for the description and a referral URL together must still deliver both.

Both fetch functions start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Nothing ties a new request to the one it replaces, so two overlapping calls run side by side and each writes its result when it succeeds. The order of the writes is therefore the order in which the replies arrive, not the order in which the requests were made. That is the whole cause of the problem.

For the referral values this gives wrong content. Suppose `fetchReferralUrl("SG", ReferralUrlType.Description)` is called, then `fetchReferralUrl("VN", ReferralUrlType.Description)`, and the "VN" reply comes back first. With the present lines `_description` takes the "VN" text and then the "SG" text, and it stays on "SG" although "VN" was asked for last. With the new lines the second call cancels the first, so `_description` takes the "VN" text and keeps it.

For the FAQ the symptom differs, because `fetchFaqUri` takes no arguments and both replies probably carry the same URI. The value goes out wrapped in an `ActionEvent`, though, and each success creates a new one. Two quick calls that both succeed set `_faqUri` twice, with two separate events, and an observer that opens a page per event would probably open it twice. After the change the first request is cancelled and only the second one can produce an event. If the first has already published before the second call starts, both events still go out, which is right because they answer two separate requests.

The fix is to remember the running `Job` for each published value and cancel it before starting its replacement. The unit has to be the published value, and the existing branch on `referralUrlType` already shows why. Description goes to `_description`, while every other type shares `_referralUrl`. One job for the whole function would be wrong: the referral notice screen asks for Description and then immediately for TermsAndConditions with the same region, so the second call would cancel the first and the description would never appear. One job per `ReferralUrlType` would be wrong in the other direction, since two different types that both write `_referralUrl` could still overtake each other. Hence three fields: `faqUriJob`, `referralUrlJob` and `descriptionJob`.

This means the destination must be known before the coroutine starts, whereas today it is chosen after the result arrives. I move the branch to the front of `fetchReferralUrl` and let a private helper, `launchReferralFetch`, run the request and write to the `MutableStateFlow` it is given. The helper returns the `Job`, so each branch cancels and stores its own. The parameters handed to `ReferralUrlUseCase` are the same as before, including `referralClickedSource` as the locale, and the public signature does not move.

Cancelling alone is nearly enough, but I do not want to rely on how `executeSafely` treats cancellation. It may well turn exceptions into a failure result, in which case a cancelled call returns a non-success and publishes nothing. It could also finish its work regardless and return a success. To cover that, I call `ensureActive()` after the success check and directly before the write. If the job has been cancelled, it throws a `CancellationException`, which ends that coroutine quietly. There is no suspension point between the check and the assignment, and `viewModelScope` runs on the main dispatcher, so a fetch called from the main thread cannot slip in between the two.

I considered two other shapes. Ignoring a new call while an earlier one is active would cure the duplicate FAQ event, but for the referral values it would keep the old region and drop the new one, which is exactly backwards. Feeding requests into a flow and collecting with `collectLatest` gives the right semantics, but it needs a request type and a long-lived collector for each value. Three nullable jobs say the same thing with far less machinery.

One consequence deserves a deliberate decision. If the "VN" request fails after it has replaced a running "SG" request, neither publishes, and `_description` keeps whatever it held before. Today the "SG" text would still have arrived. I think silence is correct here: a failure already leaves the earlier value in place, and text for a region nobody is asking about any more is not a useful fallback. Sequential calls are unaffected, because cancelling a job that has completed does nothing.

The class comment describes when a fetch publishes, so it has to mention that a newer fetch for the same value cancels the running one. The comment about which type goes to which flow moves along with the branch it explains.

A test should hold the first use case call open, start a second with a different region, complete the second and then the first, and expect the second value to remain. It should repeat this with two different non-Description types, and with a second call that fails. It should also pin down that overlapping Description and TermsAndConditions requests both publish, and that two overlapping `fetchFaqUri` calls yield a single event. A fake use case that returns success despite cancellation would exercise the `ensureActive()` check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the support screen with an FAQ URI, a referral URL and a referral description. Each
  * fetch runs in viewModelScope and publishes only on success, so a failure leaves the earlier
- * value in place. The FAQ URI goes out as a LiveData of ActionEvent. The URL and the description
- * are StateFlows that hold an empty string until their first success. refresh only starts the
- * loading state, and refreshAfterDelay ends it after a pause, so callers pair the two themselves.
+ * value in place. A newer fetch for the same value cancels the one still running, so only the
+ * latest request can publish. The FAQ URI goes out as a LiveData of ActionEvent. The URL and the
+ * description are StateFlows that hold an empty string until their first success. refresh only
+ * starts the loading state, and refreshAfterDelay ends it after a pause, so callers pair the two
+ * themselves.
  */
 package app.referral
 
@@ -18,9 +20,11 @@
 import app.location4.FusedLocationProviderClient2
 import app.referral3.ReferralUrlUseCase
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -43,6 +47,12 @@
     val description: StateFlow<String>
         get() = _description.asStateFlow()
 
+    // The latest fetch for each published value. They are separate so that fetching the
+    // description and a referral URL together does not cancel either of them.
+    private var faqUriJob: Job? = null
+    private var referralUrlJob: Job? = null
+    private var descriptionJob: Job? = null
+
     /**
      * Loading ends once the delay has passed, whether or not any fetch has finished. The default
      * is 1.5 s.
@@ -54,28 +64,45 @@
         }
     }
 
+    /**
+     * Overlapping calls deliver one event at most, from the latest call.
+     */
     fun fetchFaqUri() {
-        viewModelScope.launch {
+        faqUriJob?.cancel()
+        faqUriJob = viewModelScope.launch {
             val result = getFaqUriUseCase.executeSafely(GetFaqUriUseCase.Param(QuestionType.Faq, fusedLocationProviderClient))
             // Any non-success result is ignored.
             if (result is Resource.Success) {
+                // A replaced fetch must not publish, even if the use case ignored the cancellation.
+                ensureActive()
                 _faqUri.value = ActionEvent(result.data)
             }
         }
     }
 
+    /**
+     * A newer call cancels a running one only if both write to the same flow.
+     */
     fun fetchReferralUrl(referralClickedSource: String, referralUrlType: ReferralUrlType) {
-        viewModelScope.launch {
+        // Only Description goes to _description. Any other ReferralUrlType overwrites
+        // _referralUrl.
+        if (referralUrlType == ReferralUrlType.Description) {
+            descriptionJob?.cancel()
+            descriptionJob = launchReferralFetch(referralClickedSource, referralUrlType, _description)
+        } else {
+            referralUrlJob?.cancel()
+            referralUrlJob = launchReferralFetch(referralClickedSource, referralUrlType, _referralUrl)
+        }
+    }
+
+    private fun launchReferralFetch(referralClickedSource: String, referralUrlType: ReferralUrlType, target: MutableStateFlow<String>): Job {
+        return viewModelScope.launch {
             // referralClickedSource is passed on as the locale parameter.
             when (val result = getReferralWebViewUrlUseCase.executeSafely(ReferralUrlUseCase.Param(locale = referralClickedSource, referralUrlType = referralUrlType))) {
                 is BookingOutcome.Success -> {
-                    // Only Description goes to _description. Any other ReferralUrlType overwrites
-                    // _referralUrl.
-                    if (referralUrlType == ReferralUrlType.Description) {
-                        _description.value = result.data
-                    } else {
-                        _referralUrl.value = result.data
-                    }
+                    // As in fetchFaqUri, a replaced fetch must not publish.
+                    ensureActive()
+                    target.value = result.data
                 }
                 else -> {}
             }
